The direct-buffer check in the codec tests cannot catch the failure it is there for. The buffer starts empty, so a codec that writes at the buffer's base address instead of at its writer index still passes. Every other write in the tests also starts at index zero of a fresh heap buffer, and no heap buffer with an array offset is used at all. A failing assertion also leaks the direct buffer. The tests should prove that a message is appended after bytes a buffer already holds, for direct, heap and offset-backed buffers, without clobbering them.

The round-trip test has a block commented as checking that a direct buffer is written through its memory address rather than an array. It allocates `Unpooled.directBuffer(1)`, writes `putRequest()` into it and compares the readable bytes with `putRequest().toByteArray()`. Because the buffer is fresh, its writer index is zero. The address the codec should write at and the buffer's base address are the same number. A codec that forgets to add the writer index to the memory address produces exactly the same bytes and passes. That is the most likely mistake in address-based writing, and the check is blind to it.

The heap side has the same blind spot. `reEncode` writes into `Unpooled.buffer()`, again at index zero, and a plain heap buffer has an array offset of zero. A codec that writes at `array()[writerIndex]` and ignores `arrayOffset()`, or that writes at `array()[arrayOffset()]` and ignores the writer index, is not caught by anything in the file. A wrapped slice of a larger array is an ordinary thing for callers to hand in, for example a region of a frame buffer, so both offsets matter.

There is also a smaller defect in the same block. `direct.release()` runs only if the assertion before it passes. When the comparison fails, the direct buffer is never released, and Netty's leak detector adds noise on top of the real failure. `reEncode` never releases its output buffer at all.

I want a check that fails when either offset is ignored. The simplest is to put a few known bytes into the buffer before the message is written, then assert three things. The prefix is still there unchanged. The readable length is the prefix plus the message. The bytes after the prefix equal the message's own encoding. I will put this in one private helper next to the two message factories. It takes the message as `LightProtoCodec.LightProtoMessage`, the expected bytes and the target buffer, and releases the buffer in a `finally`. `reEncode` already calls `writeTo` through that type, so the helper adds no new API. The expected bytes are passed in rather than computed inside, because the file calls `toByteArray` only on the concrete message classes.

I considered just allocating the direct buffer and calling `writerIndex(3)` before writing. That would leave undefined bytes in the prefix, and the check depends on those bytes being known. Writing `0xAA 0xBB 0xCC` with `writeBytes` sets a known prefix and advances the writer index in one step.

For example, take `new DeleteRequest().setKey("é").setExpectedVersionId(300)`. Its encoding is the seven bytes `0a 02 c3 a9 10 ac 02`, which the file already pins. Into a direct buffer holding `aa bb cc`, a correct codec leaves `aa bb cc 0a 02 c3 a9 10 ac 02`, ten readable bytes. A codec writing at the base address would overwrite the prefix and start the buffer with `0a 02 c3`. The prefix assertion then fails, whatever the writer index ends up as.

I will leave the existing direct-buffer check in place but wrap it in try/finally, because writing into an empty buffer is a case worth keeping. The appending cases go into a new test method. That method covers `putRequest()` into `Unpooled.directBuffer(3)`, which has room for the prefix only and must grow in the middle of the message, as the original capacity of 1 intended. It covers the same message into a direct buffer with room to spare, and into a heap buffer of capacity 3. It also covers a slice made by `Unpooled.wrappedBuffer(new byte[512], 16, 256).clear()`. The test asserts that the slice's `arrayOffset()` is 16, so it cannot quietly turn into a zero-offset buffer. The slice can never grow past 256 bytes. `putRequest()` encodes to roughly seventy bytes, which fits comfortably after the prefix. The same method runs `shardAssignments()` through a growing direct buffer and an offset slice, so the map and the oneof are written at an offset too. It also runs the small `DeleteRequest` into a direct buffer whose capacity exactly fits prefix plus message.

The test about a value set from a buffer deserves the same check. When the value is a `ByteBuf`, the codec probably copies its readable bytes straight into the target. That is the path where a direct-to-direct copy could land at the wrong address or move the source's reader index. After the existing `toByteArray` comparisons I will write `put` and `get` into a direct buffer after the prefix. The `getValue` assertions that already follow then also confirm the source buffer was not consumed by that extra write.

The unknown-fields test gets one extra line. It writes the parsed `DeleteRequest` after the prefix and expects exactly `0a016b1005` to follow, so the skipped fields stay dropped on the buffer path too.

For `reEncode`, I will write one byte, `0x7F`, into the output buffer before `writeTo`. I then check that the byte survives and return the hex of everything after it, releasing the buffer in a `finally`. Every case in `inputLongerThanItsShortestFormIsWrittenBackInThatForm` then also runs at a non-zero writer index without any change to the expected strings. For `GetSequenceUpdatesRequest` with input `08010802`, the buffer ends as `7f 08 02`, and `hexDump(out, 1, 2)` gives `0802`, as before. For `CreateSessionResponse` with input `0800`, nothing is written, the buffer holds only `7f`, and `hexDump(out, 1, 0)` gives the empty string, as the test expects.

Edge cases I have checked are the empty output above and growth. The buffers with capacity 3 are full as soon as the prefix is in, so `writeTo` must enlarge them before its first byte, as it already must for the original one-byte buffer. The offset slice cannot grow, so it is sized well above the largest message written into it. Its `release` goes to the parent array buffer, which is fine. `ByteBufUtil.getBytes` with start and length reads by absolute index, so the assertions do not move the reader index before the length check.

In the `assertEquals(0x7F, out.getByte(0))` comparison the byte widens to int, so it resolves to the int overload and compares the value exactly. No new imports are needed. `ByteBuf`, `Unpooled` and `ByteBufUtil` are already imported, and the buffer methods used are part of the same Netty type the file already calls `skipBytes` and `release` on.

No existing assertion is dropped or loosened. The expected hex strings and the empty-buffer direct check stay as they are. Each message that was written through `writeTo` before is now also written at an offset. The tests pin down that output lands at the writer index, past any array offset, without disturbing earlier bytes, and that buffers are released whether or not an assertion fails.

@@ -40,6 +40,25 @@
         return assignments;
     }
 
+    /**
+     * Writes {@code message} into {@code buffer} after a prefix put there first, and checks that the prefix is
+     * left alone and that exactly {@code expected} follows it. The buffer is released afterwards.
+     */
+    private static void assertWrittenAfterPrefix(LightProtoCodec.LightProtoMessage message, byte[] expected,
+            ByteBuf buffer) {
+        byte[] prefix = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
+        try {
+            buffer.writeBytes(prefix);
+            message.writeTo(buffer);
+            assertEquals(prefix.length + expected.length, buffer.readableBytes());
+            assertArrayEquals(prefix, ByteBufUtil.getBytes(buffer, buffer.readerIndex(), prefix.length));
+            assertArrayEquals(expected,
+                    ByteBufUtil.getBytes(buffer, buffer.readerIndex() + prefix.length, expected.length));
+        } finally {
+            buffer.release();
+        }
+    }
+
     @Test
     void protobufRoundTripKeepsEveryKindOfField() {
         PutRequest put = new PutRequest();
@@ -60,9 +79,12 @@
 
         // A direct buffer is written through its memory address rather than an array.
         ByteBuf direct = Unpooled.directBuffer(1);
-        putRequest().writeTo(direct);
-        assertArrayEquals(putRequest().toByteArray(), ByteBufUtil.getBytes(direct));
-        direct.release();
+        try {
+            putRequest().writeTo(direct);
+            assertArrayEquals(putRequest().toByteArray(), ByteBufUtil.getBytes(direct));
+        } finally {
+            direct.release();
+        }
 
         assertArrayEquals(new byte[] {0x0a, 0x02, (byte) 0xc3, (byte) 0xa9, 0x10, (byte) 0xac, 0x02},
                 new DeleteRequest().setKey("é").setExpectedVersionId(300).toByteArray());
@@ -75,11 +97,35 @@
     }
 
     @Test
+    void writingAppendsAtTheWriterIndexOfEveryKindOfBuffer() {
+        byte[] put = putRequest().toByteArray();
+        // Room for the prefix only, so the buffer has to grow in the middle of the message.
+        assertWrittenAfterPrefix(putRequest(), put, Unpooled.directBuffer(3));
+        assertWrittenAfterPrefix(putRequest(), put, Unpooled.directBuffer(256));
+        assertWrittenAfterPrefix(putRequest(), put, Unpooled.buffer(3));
+        // A heap buffer whose content starts part-way into its backing array.
+        ByteBuf slice = Unpooled.wrappedBuffer(new byte[512], 16, 256).clear();
+        assertEquals(16, slice.arrayOffset());
+        assertWrittenAfterPrefix(putRequest(), put, slice);
+
+        byte[] assignments = shardAssignments().toByteArray();
+        assertWrittenAfterPrefix(shardAssignments(), assignments, Unpooled.directBuffer(3));
+        assertWrittenAfterPrefix(shardAssignments(), assignments,
+                Unpooled.wrappedBuffer(new byte[512], 16, 256).clear());
+
+        byte[] delete = new DeleteRequest().setKey("é").setExpectedVersionId(300).toByteArray();
+        assertWrittenAfterPrefix(new DeleteRequest().setKey("é").setExpectedVersionId(300), delete,
+                Unpooled.directBuffer(3 + delete.length));
+    }
+
+    @Test
     void aValueSetFromABufferEncodesItsReadableBytesEveryTime() {
         PutRequest put = new PutRequest().setValue(Unpooled.wrappedBuffer(new byte[] {9, 9, 4, 5, 6}).skipBytes(2))
                 .setExpectedVersionId(1);
         byte[] putBytes = put.toByteArray();
         assertArrayEquals(putBytes, put.toByteArray());
+        // Copying the value into a direct buffer that already holds bytes must not consume it either.
+        assertWrittenAfterPrefix(put, putBytes, Unpooled.directBuffer(3));
         assertArrayEquals(new byte[] {4, 5, 6}, put.getValue());
         PutRequest parsedPut = new PutRequest();
         parsedPut.parseFrom(putBytes);
@@ -89,6 +135,7 @@
                 .setKey("k");
         byte[] getBytes = get.toByteArray();
         assertArrayEquals(getBytes, get.toByteArray());
+        assertWrittenAfterPrefix(get, getBytes, Unpooled.directBuffer(3));
         assertArrayEquals(new byte[] {4, 5}, get.getValue());
         GetResponse parsedGet = new GetResponse();
         parsedGet.parseFrom(getBytes);
@@ -104,13 +151,21 @@
         assertEquals("k", delete.getKey());
         assertEquals(5, delete.getExpectedVersionId());
         assertEquals("0a016b1005", ByteBufUtil.hexDump(delete.toByteArray()));
+        // Nor into a buffer that already holds bytes.
+        assertWrittenAfterPrefix(delete, ByteBufUtil.decodeHexDump("0a016b1005"), Unpooled.directBuffer(3));
     }
 
     private static String reEncode(LightProtoCodec.LightProtoMessage message, String hex) {
         message.parseFrom(ByteBufUtil.decodeHexDump(hex));
-        ByteBuf out = Unpooled.buffer();
-        message.writeTo(out);
-        return ByteBufUtil.hexDump(out);
+        // Start past a byte already in the buffer, so the output has to go at the writer index.
+        ByteBuf out = Unpooled.buffer().writeByte(0x7F);
+        try {
+            message.writeTo(out);
+            assertEquals(0x7F, out.getByte(0));
+            return ByteBufUtil.hexDump(out, 1, out.readableBytes() - 1);
+        } finally {
+            out.release();
+        }
     }
 
     @Test
